The schedule screen crashes for good if the saved tab choice is not a string. If anything has stored another type under the schedule tab key, such as a number, the preference read throws a ClassCastException. The activity then fails every time it opens, because the bad value is never cleared.

The screen should survive any saved value. A value of the wrong type, or an id that names no tab, should open the routes tab and be dropped from preferences. Only real tab ids should ever be saved.

Right now onCreate reads the last chosen tab with prefs.getString(SCHEDULE_TAB_PREFERENCE, "routes") and maps the result to an index with a chain of equalsIgnoreCase checks. "stations" gives 0, "corridors" gives 2, and anything else gives 1. That covers the normal cases and a missing key. It does not cover a value stored under the key with a type other than String. For that case SharedPreferences.getString is documented to throw ClassCastException.

The exception is not caught, so it escapes onCreate and the activity never starts. Nothing clears the value either. The next attempt reads the same entry and fails the same way, so the schedule screen stays broken until the user clears the app's data. The default shared preferences are shared across the whole application, so a stray value under this key is not far-fetched. An earlier build that stored a tab index, or another screen that reused the key, would be enough. This file alone cannot rule that out, so the read should defend itself.

A second weakness is smaller. An unrecognised string such as "timetable" quietly falls through to the routes tab, but it is left in place to be read again on every start. When the routes tab is selected, the listener will probably overwrite it. That depends on TabHost firing onTabChanged for the switch away from the first tab, and I would rather not rely on it.

My plan is to read the preference through one place that catches ClassCastException, removes the key, and returns the routes id. The matching of an id to an index also moves into one small lookup over an array of tab ids in addTab order. It keeps the case-insensitive match and returns -1 for null or for an unknown id. When the lookup gives -1, onCreate removes the stored value and opens index 1. When does it give -1? The same inputs that fall through to the routes tab today, so the tab the user sees does not change.

I considered just wrapping the existing getString call in a try/catch inline. That fixes the crash but leaves the mapping as a hand-written if/else chain. Then the listener, which should only store ids that onCreate understands, would have nothing shared to check against. With a single lookup the read side and the write side use the same definition of a valid tab id.

The listener gains a guard before it writes. If indexForTab(tabId) is negative, it returns without touching preferences. With the three tabs built in onCreate, tabId is always "stations", "routes" or "corridors", so in practice this changes nothing. It only ensures that an id the reader would reject is never saved. The existing null reload of prefs and the synchronous commit stay as they are.

The array of tab ids must stay in step with the addTab calls. The comment above the first addTab already says the order of addTab fixes the indices. I will extend it to say the id array has to follow the same order. The comment above the old if/else claims unrecognised ids simply fall through to index 1. That is no longer the whole story, since the value is now also removed, so the replacement comment says so. The "routes" default literal becomes TAB_IDS[DEFAULT_TAB_INDEX], which is the same string.

Here are a few examples. Say an int 2 is stored under "Schedule Tab Preference". Today getString throws and onCreate aborts on every launch. With the new lines the exception is caught, the key is removed and committed, "routes" is returned, and the lookup gives 1, so the routes tab opens. Say "Corridors" is stored. Today the chain matches it case-insensitively and selects 2. The new lookup matches TAB_IDS[2] the same way and also selects 2. Say "timetable" is stored. Both versions open tab 1, but the new one also removes the stale entry.

Clearing uses prefs, which onCreate assigns before any of this runs, so it needs no null handling of its own. Clearing happens before setCurrentTab. So even if setCurrentTab fires the listener and stores "routes", the order of the two writes leaves a valid id behind. The public SCHEDULE_TAB_PREFERENCE key and its stored format, a plain tab id string, are unchanged. Existing saved choices keep working, and other code that opens ScheduleTabWidget through an Intent is unaffected.

A test in the style of the existing menu test would put an int under SCHEDULE_TAB_PREFERENCE before opening ScheduleTabWidget. It would then assert two things: the activity starts with current tab 1, and the key no longer holds a non-string value. A second case would store "timetable" and expect tab 1. A third would store "STATIONS" and expect tab 0, which pins down that matching still ignores case.

@@ -20,6 +20,16 @@
 	 * Key holding the id of the last selected tab: "stations", "routes" or "corridors".
 	 */
 	public static final String SCHEDULE_TAB_PREFERENCE = "Schedule Tab Preference";
+	
+	/**
+	 * Tab ids in the order the tabs are added, so a tab's position here is its index.
+	 */
+	private static final String[] TAB_IDS = { "stations", "routes", "corridors" };
+	
+	/**
+	 * Index of the routes tab, opened when no valid choice has been saved.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
 	SharedPreferences prefs;
 	
     @Override
@@ -36,7 +46,7 @@
         TabHost.TabSpec spec;
         
         // The order of addTab calls fixes the indices used below: stations 0, routes 1, corridors
-        // 2.
+        // 2. TAB_IDS must list the ids in the same order.
         intent = new Intent().setClass(this, RouteStationListActivity2.class);
 		spec = tabHost.newTabSpec("stations").setIndicator(res.getString(R.string.schedule_choice_tab_stations),
 			    res.getDrawable(R.drawable.station_icon)).setContent(intent);
@@ -63,6 +73,11 @@
             		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             	}
 
+            	// Only ids that onCreate can map back to a tab are stored.
+            	if (indexForTab(tabId) < 0) {
+            		return;
+            	}
+
                 // remember which tab is selected
             	SharedPreferences.Editor editor = prefs.edit();
             	editor.putString(SCHEDULE_TAB_PREFERENCE, tabId);
@@ -72,18 +87,55 @@
             }});
 
         String selectedTab;
-		// When nothing has been saved yet, the routes tab opens.
-		selectedTab = prefs.getString(SCHEDULE_TAB_PREFERENCE, "routes");
+		// When nothing usable has been saved, the routes tab opens.
+		selectedTab = readSelectedTab();
         
-        // Matching ignores case; any unrecognised stored id falls through to the routes tab at
-        // index 1.
-        if (selectedTab.equalsIgnoreCase("stations")) {
-        	tabHost.setCurrentTab(0);
-        } else if (selectedTab.equalsIgnoreCase("corridors")) {
-        	tabHost.setCurrentTab(2);
-        } else {
-        	tabHost.setCurrentTab(1);
+        // Matching ignores case; an unrecognised stored id is removed and the routes tab at
+        // index 1 opens instead.
+        int selectedIndex = indexForTab(selectedTab);
+        if (selectedIndex < 0) {
+        	clearSelectedTab();
+        	selectedIndex = DEFAULT_TAB_INDEX;
         }
+        tabHost.setCurrentTab(selectedIndex);
 
     }
+
+    /**
+     * Reads the saved tab id. A value of another type than String stored under the key makes
+     * getString throw ClassCastException; such a value is removed and the routes id returned.
+     */
+    private String readSelectedTab() {
+    	try {
+    		return prefs.getString(SCHEDULE_TAB_PREFERENCE, TAB_IDS[DEFAULT_TAB_INDEX]);
+    	} catch (ClassCastException e) {
+    		clearSelectedTab();
+    		return TAB_IDS[DEFAULT_TAB_INDEX];
+    	}
+    }
+
+    /**
+     * Removes the saved tab choice so a bad value is not read again.
+     */
+    private void clearSelectedTab() {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(SCHEDULE_TAB_PREFERENCE);
+    	editor.commit();
+    }
+
+    /**
+     * Returns the index of the tab with the given id, ignoring case, or -1 when the id is null
+     * or names no tab.
+     */
+    private static int indexForTab(String tabId) {
+    	if (tabId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		if (TAB_IDS[i].equalsIgnoreCase(tabId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
